The changed voice always comes out at one fixed setting, 1.5, which is written into the code. Someone who wants a higher or lower voice has to change the code. Even then, they have to record again, because the changed file is only produced while recording. Callers should be able to choose the pitch before a recording starts. After a recording, they should be able to remake the changed file from the original at a new pitch, without recording again. If that remake fails, no stale changed file should be left behind that no longer matches the chosen pitch.

The writer thread in start() builds its SoundTouch with the literal 1.5. It feeds every block from the touch queue through it before writing touch.wav. The pitch therefore cannot be chosen from outside, and the only moment the changed voice is ever produced is during the recording itself. The original voice is kept unchanged in base.wav, with a header that closeWav writes: 16 kHz, mono, 16 bit. All the material needed to produce the changed voice again is already on disk. Nothing reads it back, though. The class only writes these files and hands them to MediaPlayer.

I want two things. First, the pitch becomes a field with setter and getter, so a recording uses whatever was last set. Second, a method sets the pitch and rebuilds touch.wav from base.wav at that pitch. The default stays 1.5 as a named constant. A caller that never sets anything gets exactly the files it gets today, and the VoiceView calls such as start, stop, playChange(true) and getFileTouch keep their meaning.

In start(), the pitch is read once into a final local next to the existing final copy of the recorder. The anonymous writer thread uses that local, not the field. If a caller sets a new pitch in the middle of a recording, it affects only the next recording, not half of the current one. This mirrors why the recorder itself is copied into a final local.

For the rebuild, I considered having the original queue-based writer run again by feeding a fresh pair of queues from the file. That would drag the 100 ms poll loop and the isAlive condition into a situation with no recorder at all. Reading the file directly is much simpler: skip the 44-byte header, read fixed blocks, convert them to shorts, pass them through a new SoundTouch, and write the result through the existing openWav and closeWav. closeWav already derives the data length from the finished file size, so the new touch.wav gets a correct header no matter how many samples SoundTouch returns. A fresh SoundTouch object matters, because the one from the recording belongs to the finished writer thread and any state it holds belongs to the old pitch.

I skip the header instead of parsing it. The only writer of base.wav's header is closeWav, which always produces the same 44-byte layout, and touch.wav receives that same layout from closeWav again. I read past the header with a loop that keeps reading until the buffer is full or the stream ends. A single InputStream.read may return fewer bytes than asked, and the same holds for skip, so neither can be trusted to consume exactly 44 bytes. The same readBlock helper then serves for the sample blocks. If fewer than 44 bytes come back, the file is not a recording from this class, and the method gives up.

Bytes become shorts through a little-endian ByteBuffer view. That is the inverse of toBytes, which writes 0x0102 as 02 01. Wrapping the array with a length of exactly count × 2 means the short view covers only the bytes that were actually read, not stale bytes left in the reused buffer from the previous block. A trailing odd byte cannot come from closeWav's output, since every sample is two bytes. If one appears anyway, it is dropped: the loop only continues while at least two bytes were read, and it converts n / 2 samples.

A concrete case: a one-second recording leaves base.wav at 32044 bytes, as the comment in closeWav says. With 1024-sample blocks of 2048 bytes, the rebuild reads the 44-byte header and then 15 full blocks, totalling 30720 bytes. A final block of 1280 bytes, or 640 samples, follows. The next read returns 0 and the loop ends. All 16000 samples pass through the new SoundTouch. Today the same file could only yield the 1.5 version made during the recording. After the change, changePitch(0.8) rewrites touch.wav at 0.8 from those 32000 bytes, and playChange(true) plays the new version.

Several states have to be handled before touching the files. A recording might still be running, so the method calls stop() first. stop() returns at once when recordingThread is null and otherwise joins both threads, so base.wav is complete before it is read. A MediaPlayer might be playing touch.wav, so mediaPlayerStop() releases it before the file is truncated under it. The pitch argument is validated in setPitch before either of those side effects. An invalid value such as 0 or NaN therefore throws IllegalArgumentException without stopping anything. The check is written as !(pitch > 0) so that NaN is rejected too.

For failure handling, I prefer leaving no touch.wav to leaving a stale one. If base.wav is missing, FileInputStream throws before touch.wav is opened. The old touch.wav from an earlier pitch would then survive, while getPitch reports the new value, and playChange(true) would silently play the wrong voice. If a write fails halfway, touch.wav keeps its 44 zero bytes and is not a playable WAV. So a finally block closes both streams and deletes fileTouch whenever the rebuild did not finish. The result is returned as a boolean, since the class reports errors by printing and carrying on, and a caller needs some way to know whether the changed voice now exists. A base.wav with a header but no samples also counts as a failure, because a changed file with zero data is useless to play.

The rebuild runs on the caller's thread. stop() already blocks its caller on two joins, and the clips here are short voice messages. Adding another thread plus a Handler message protocol would mean inventing message codes the rest of the app does not know about. The method's comment states that it blocks.

Beyond the new methods, a few other things change. The class header comment gains a sentence about the pitch and the rebuild. FileInputStream and InputStream need imports. Two constants and the pitch field join the fields. The readBlock and toShorts helpers sit next to toBytes. The existing comment in start() about the writer's behaviour stays true. Only the SoundTouch construction line, the new final local and one new comment about reading the pitch once change there.

A test should pin down several points. With no pitch set, a recording still uses 1.5. setPitch with 0, a negative value or NaN throws and leaves getPitch unchanged. On a synthetic base.wav of 32044 bytes, the rebuild returns true, and the rewritten touch.wav has a header whose data size equals its file length minus 44. A base.wav of exactly 44 bytes, or a missing one, returns false and leaves no touch.wav. Calling the rebuild while a recording is active returns only after both files are closed. A round trip of toShorts over toBytes should reproduce the original samples, including negative values such as -1 and Short.MIN_VALUE, to confirm that the byte order matches.

@@ -1,9 +1,11 @@
 /*
  * Records voice into two WAV files. RecordingThread is given two queues of PCM blocks; a writer
  * thread drains them, writing one queue's blocks unchanged and passing the other's through
- * SoundTouch first. Each file starts with 44 zero bytes, which closeWav overwrites with the real
- * header once the data length is known. stop joins both threads, so a file is complete before it
- * is played, and play releases any earlier MediaPlayer before making a new one.
+ * SoundTouch first, at the pitch set when the recording starts. Each file starts with 44 zero
+ * bytes, which closeWav overwrites with the real header once the data length is known. stop joins
+ * both threads, so a file is complete before it is played, and play releases any earlier
+ * MediaPlayer before making a new one. After a recording, the changed voice can be made again at
+ * another pitch from the original file, without recording again.
  */
 package com.ellafen.wuhuiliao.widget;
 
@@ -15,8 +17,10 @@
 import com.example.soundtouchdemo.SoundTouch;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,11 +33,17 @@
  * Settings.recordingPath, the original voice and the pitch-changed one.
  */
 public class SoundTouchClient {
+	/** The pitch used until another is set, the value the changed voice has always used. */
+	private static final double DEFAULT_PITCH = 1.5;
+	/** Samples per block when the changed voice is made again from base.wav; 2048 bytes. */
+	private static final int BLOCK_SAMPLES = 1024;
+
 	private Handler handler;
 	private File fileBase, fileTouch;
 	private RecordingThread recordingThread;
 	private Thread writeThread;
 	private MediaPlayer mediaPlayer;
+	private double pitch = DEFAULT_PITCH;
 
 	public SoundTouchClient(Handler handler) {
 		this.handler = handler;
@@ -53,9 +63,12 @@
 		// The final copy ties the writer to this run's recorder, even after stop sets the field to
 		// null.
 		final RecordingThread recorder = recordingThread;
+		// The pitch is read once here, so a setPitch during the recording only affects the next
+		// one.
+		final double touchPitch = pitch;
 		writeThread = new Thread() {
 			public void run() {
-				SoundTouch soundTouch = new SoundTouch(1.5);
+				SoundTouch soundTouch = new SoundTouch(touchPitch);
 				try {
 					FileOutputStream base = openWav(fileBase);
 					FileOutputStream touch = openWav(fileTouch);
@@ -104,6 +117,74 @@
 		recordingThread = null;
 	}
 
+	/**
+	 * Sets the pitch for the changed voice of the next recording; the files already on disk keep
+	 * theirs. The value must be greater than zero.
+	 */
+	public void setPitch(double pitch) {
+		if (!(pitch > 0)) {
+			throw new IllegalArgumentException("pitch must be greater than zero: " + pitch);
+		}
+		this.pitch = pitch;
+	}
+
+	public double getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * Sets the pitch and makes touch.wav again from base.wav at that pitch, blocking the caller's
+	 * thread. A running recording is stopped first and a playing file is released, so neither
+	 * file is in use while touch.wav is rewritten. Returns false, leaving no touch.wav behind, if
+	 * base.wav is missing, holds no samples or cannot be read.
+	 */
+	public boolean changePitch(double pitch) {
+		setPitch(pitch);
+		stop();
+		mediaPlayerStop();
+		SoundTouch soundTouch = new SoundTouch(pitch);
+		FileInputStream in = null;
+		FileOutputStream touch = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(fileBase);
+			// The header is skipped, not parsed: closeWav gives base.wav the same 16 kHz mono
+			// 16-bit header that touch.wav gets.
+			if (readBlock(in, new byte[44]) == 44) {
+				touch = openWav(fileTouch);
+				byte[] buffer = new byte[BLOCK_SAMPLES * 2];
+				int samples = 0;
+				int n;
+				// A last odd byte, which a complete file never has, is dropped.
+				while ((n = readBlock(in, buffer)) >= 2) {
+					touch.write(toBytes(soundTouch.process(toShorts(buffer, n / 2))));
+					samples += n / 2;
+				}
+				closeWav(touch, fileTouch);
+				touch = null;
+				done = samples > 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (touch != null) {
+					touch.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A stale file at the old pitch, or one with an unfinished header, is not kept.
+			if (!done) {
+				fileTouch.delete();
+			}
+		}
+		return done;
+	}
+
 	private static FileOutputStream openWav(File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		// 44 placeholder bytes, the size of the header that closeWav writes at the start of the
@@ -139,6 +220,30 @@
 		return b.array();
 	}
 
+	/** The inverse of toBytes for the first count samples of bytes, read little-endian. */
+	private static short[] toShorts(byte[] bytes, int count) {
+		short[] data = new short[count];
+		ByteBuffer.wrap(bytes, 0, count * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+				.get(data);
+		return data;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes; returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public void playBase() {
 		play(fileBase);
 	}
